When a message submission, deletion or recipient update fails, this response tells the caller only that it failed and passes along a reason text. The responses built for these requests always carry an empty reason, so whoever handles the failure learns nothing about what went wrong: the numeric result code is stored but never exposed. Callers should be able to read the result code, check it against a specific error code, and get a readable failure description that includes the code even when no reason text was sent. Wire format and existing accessors must not change.

The class models a response with two shapes. A result of 0 means success and brings a root id and a message id. A positive result means failure and brings a reason string. The constructors enforce this split: the failure constructor rejects any result at or below 0, and the success constructor fixes result at 0 and checks that both ids are non-negative. On the read side, setPayload stores whatever result it reads and then branches on isSuccessful to pick the fields that follow.

From outside, the object offers isSuccessful, getFailureReason, getMessageId and getRootId. The result field itself has no accessor. Once a failure response is built or parsed, the caller can see that it failed and can see the reason text, but cannot see the code.

This matters because of how the failure form is actually filled in. As far as I know, the requests that build these responses pass their error code as result and an empty string as the reason. The handler that receives the response raises its failure exception with getFailureReason as the message. So today a failed update produces an exception whose message is an empty string, and the one piece of real information, the code, is dropped inside this class.

I want three additions. The first is a plain getter for the result code, so callers can branch on it or report it. The second is a comparison against a single code. The class implements PTTErrorCodes, so the named error codes are probably available to anything working with this packet, and a check like hasResult(someCode) reads better at a call site than fetching the number and comparing it by hand. The third is a failure description that always names the code and appends the reason text when there is one, so a handler can build an exception or log line that says something even when the reason is empty.

I also want a small predicate, hasFailureReason, that says whether a failure carries non-empty reason text. The description needs that test anyway. Exposing it lets a caller decide whether the server's text is worth showing on its own.

I considered changing getFailureReason so it falls back to a code-based text when the reason is empty. That would quietly change what existing callers get: the handler that returns resp.getFailureReason() would start returning a different string. The task says existing accessors stay as they are, so the fallback belongs in a separate method and getFailureReason keeps returning the raw field.

I also considered storing a richer description at construction time. But the object can be built two ways, through the constructors or through the empty constructor followed by setPayload. Computing the text on demand from result and failureReason covers both paths without touching either. It also leaves writePayload and setPayload untouched, which matters because the encoding of result, ids and reason is part of the protocol and must not move.

Edge cases follow from the existing branches. A successful response has result 0. getResult returns 0, hasFailureReason returns false because isSuccessful is true, and getFailureDescription returns null. Returning null matches getFailureReason, which is also null for a success built by the success constructor, since that constructor never assigns the field. A failure whose reason is null or empty gets the code-only description.

setPayload treats any non-zero result as a failure, so a negative result read from the wire would also reach the failure branch. It would be described as "result code -3" plus any reason text. That is honest about what arrived, and nothing here needs to validate it further. The wire reader already accepted it, and rejecting it now would change what parsing does.

hasResult is an exact integer comparison, so hasResult(0) is equivalent to isSuccessful. I keep isSuccessful as it is instead of rewriting it in terms of the new method. The constructor comment for the failure form should say that the code is kept and can be read back. The class header also needs a sentence saying that the code is exposed and that a description is available.

Two examples show the difference. A failure built with request id 7, result 3 and reason "" currently offers isSuccessful false and getFailureReason "", and nothing else. With the change, the same object also gives getResult 3, hasResult(3) true, hasFailureReason false and getFailureDescription "result code 3". A failure with result 5 and reason "quota exceeded" gives getFailureDescription "result code 5: quota exceeded", while getFailureReason still returns "quota exceeded". A success built with request id 7, root id 1 and message id 2 gives getResult 0 and getFailureDescription null, and the ids are unchanged.

A test should cover all three forms. A success response should have getResult 0 and a null description. A failure with an empty reason should get the code-only text. A failure with a reason should get the code, colon and text. The test should also round-trip a failure through writePayload and setPayload and check that getResult survives. The wire bytes for both forms must be identical to what they are today, and getFailureReason must still return the raw stored value in every case.

@@ -2,7 +2,9 @@
  * Answers a message submission with either success data or a failure. A result of 0 means success
  * and carries a root id and a message id. A positive result carries a failure reason text instead.
  * Each constructor builds one of these two forms and checks its arguments. The payload methods
- * branch on the result to choose which fields follow it.
+ * branch on the result to choose which fields follow it. The result code itself stays readable
+ * after construction or parsing, so callers can tell failures apart even when no reason text
+ * was sent, and a failure description combines the code with any reason text.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -33,7 +35,8 @@
 	{
 		if(requestId < 0)
 			throw new IllegalArgumentException("negative request id");
-		// Failure form: result must be above 0, because 0 is reserved for success.
+		// Failure form: result must be above 0, because 0 is reserved for success. The code is
+		// kept as given and can be read back alongside the reason text.
 		if(result <= 0)
 			throw new IllegalArgumentException("wrong result code");
 		
@@ -67,9 +70,40 @@
 		return (result == 0);
 	}
 	
+	// Returns the raw result code: 0 for success, otherwise the failure code as it was given
+	// or as it was read from the wire.
+	public int getResult()
+	{
+		return result;
+	}
+	
+	// Compares the result against a single code, such as one of the error codes this class
+	// inherits, without the caller having to fetch the number first.
+	public boolean hasResult(int code)
+	{
+		return (result == code);
+	}
+	
 	public String getFailureReason()
 	{
 		return failureReason;
+	}
+	
+	// True only for a failure that carries a non-empty reason text.
+	public boolean hasFailureReason()
+	{
+		return !isSuccessful() && (failureReason != null) && (failureReason.length() > 0);
+	}
+	
+	// Describes a failure for messages and logs. The result code is always included, followed by
+	// the reason text when one was sent. A successful response has no failure and yields null.
+	public String getFailureDescription()
+	{
+		if(isSuccessful())
+			return null;
+		if(hasFailureReason())
+			return "result code " + result + ": " + failureReason;
+		return "result code " + result;
 	}
 	
 	public int getMessageId()
